The upper black shapes of the avatar are meant to be mirror images across the vertical centre line, but the left and right halves are written out separately and have drifted apart. The inner corner of the outer rim ends at 43 percent of the height on the left and at 43.5 percent on the right, so the figure is slightly lopsided. The right-hand top intersector, top half and outer rim should always be exact reflections of their left-hand counterparts. The left side should look as it does today, and the shapes lower down should stay as they are.

The upper part of the figure is made of three pairs of black shapes: the top intersector, the top half and the outer rim. The present code builds all three left-hand outlines first and then builds all three right-hand ones again from scratch, with width - xPctN standing in for each left-hand x. Nothing ties the two groups together except the care of whoever last touched the numbers.

That care has already slipped once. On the left the outer rim ends with a scaleBetween call given height, 43, 100, and the value that comes back is used as the y of the last corner at xPct30. On the right the same corner gets its y from 43.5f * height / 100f. Going by its arguments, scaleBetween returns 43 percent of the height, so the two corners differ by half a percent.

With a view of 200 by 200, the left corner lands at x 60 and y 86 today, while the right one lands at x 140 and y 87. At 400 by 400 the gap grows to two pixels, 172 against 174. Both sides are also outlined with a thin stroke in palette[2], so a different slope on that edge is the sort of thing an eye can catch in a large avatar.

The smallest repair would be to type 43 on the right instead of 43.5. That closes this one gap but keeps the arrangement that produced it: two copies of every outline, with the whole left group sitting before the right group, so a change to one side gives no hint that the other needs it too. I prefer to have only one written outline per pair and to derive the other.

The derivation is a reflection around the centre axis. A Matrix set up with setScale(-1, 1, this.width / 2, 0) maps x to width - x and leaves y alone, which is exactly the arithmetic the right-hand code does by hand. For a width of 200 the pivot is 100, so 60 goes to 140 and 80 goes to 120. Since width is final, the matrix can be built once in the constructor beside the other drawing objects.

An alternative is to flip the canvas with save, scale and restore around a second drawing of the same path. That would work for these shapes too, but it would also flip anything else the drawing call does on that canvas, and PathGeometry.drawPathInColor receives the canvas. Transforming the path leaves the canvas untouched and hands that helper ordinary right-hand coordinates, just as it gets now.

I take the left side as the reference. The task asks for the left to look as it does today, and the left outlines come first in the drawing. It does mean the right corner moves up from 43.5 to 43 percent. In the 200 by 200 example the new right corner is at x 140 and y 86, level with the left one at x 60 and y 86. Every other corner in the three right-hand outlines uses the percentages I expect from the left, so this should be the only visible movement.

Each of these shapes also repeats the same drawing sequence: set black and FILL, draw the path, pass it to drawPathInColor with palette[3] in FILL, then again with palette[2] in STROKE. If the reflected copy is to be drawn right after the left one, that sequence has to run twice per outline, so it belongs in one private method, with a second one that draws, transforms and draws again. The black fill then has to be set inside the first method, because drawPathInColor probably leaves its own colour on the paint, and the second pass would otherwise start from that.

Moving the colour and style into that method makes the black and FILL settings ahead of the top intersector redundant, so they can go, while the anti-aliasing and the stroke width of strokeUnit / 6 stay with the caller. Color.BLACK is the same value as parsing "#000000", so the fill does not change. The settings that follow the outer rim must remain, because the lower rim comes next and still draws directly with whatever the paint holds.

The order of drawing changes: today it is three left shapes and then three right ones, and afterwards each left shape is followed by its reflection. That would matter only if a left shape overlapped a right one. The right-hand outlines come no closer to the centre than width - xPct46, which is 54 percent of the width, and their left counterparts stop at 46 percent. The stroke is one sixth of a stroke unit wide, so the two sides do not touch, and the order within each side is kept.

Path.transform changes the path in place, which is worth checking because the path is shared. Each of the following shapes begins with path.reset(), so the reflected outline is dropped before the next one is built. The path must also still be intact when the transform runs, after two calls to drawPathInColor. The present code already passes the same path to that helper twice in a row, so it survives at least one call, and I expect it survives the second just as well. Reflection reverses the winding direction, but that makes no difference to filling a single outline.

The constructor signature does not move, so IconFactory, which creates the view from a context, a width, a height, a colour index and a colour, compiles and behaves as before. The helper reads palette[3] and palette[2] exactly as the repeated code does, so what a palette must contain for these shapes is also unchanged. A few comments need to follow along: the one saying right-hand shapes use width - xPctN, and the one saying every shape starts by resetting the path, since the reflected copies deliberately do not.

I leave the shapes further down alone. The upper group is where the left and right versions are kept apart from each other and where the numbers disagree, and that is the whole of the task. If the lower pairs turn out to benefit from the same treatment, the new methods can serve them later, but that is a separate decision.

A test should pin the reflection, not a picture, because the random background dots make whole images differ from one drawing to the next. A Canvas subclass that copies every path passed to drawPath would let it take each left-hand outline, reflect it around half the width and compare it with the outline drawn after it. Comparing bounds alone is not enough: the drifting corner at 43 percent lies inside the rim, whose first corner is already at 45 percent, so bounds would have matched all along. The comparison has to look at points along the outline, and a tall view makes the half percent easy to tell from rounding.

@@ -6,7 +6,9 @@
  * only combines stored fields. onDraw reuses one Paint and one Path for every shape, so each shape
  * must reset the path and restore any paint settings it depends on. Many shapes are drawn twice:
  * once in a palette colour, then again as a blurred glow in palette[0], or, for the black shapes,
- * passed on to PathGeometry.drawPathInColor with palette[3] and palette[2].
+ * passed on to PathGeometry.drawPathInColor with palette[3] and palette[2]. The upper black shapes
+ * are written out for the left half only; drawMirroredHoles reflects each of them around the
+ * vertical centre axis to get its right-hand counterpart.
  */
 package ui.pattern;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -42,7 +45,8 @@
     public final float strokeUnit;
     /**
      * Each xPctN is N percent of the width, for example xPct28 = 56 when width is 200; right-hand
-     * shapes mirror these as width - xPctN.
+     * shapes mirror these as width - xPctN, except the upper black shapes, which mirrorMatrix
+     * reflects as a whole.
      */
     public final float xPct20, xPct22, xPct26, xPct28, xPct30, xPct35, xPct38, xPct40,
             xPct42, xPct45, xPct46, xPct48, xPct60;
@@ -60,9 +64,14 @@
     public final String[] palette;
     /**
      * Shared by every shape in onDraw, so each shape begins with path.reset() to drop the previous
-     * outline.
+     * outline. Only the reflected copies made by drawMirroredHoles reuse the outline before them.
      */
     public final Path path;
+    /**
+     * Reflects a path around the vertical centre axis: x becomes width - x and y is unchanged, for
+     * example x 60 becomes 140 when width is 200.
+     */
+    private final Matrix mirrorMatrix;
     public final CornerPathEffect cornerEffect;
     /**
      * Unseeded and kept across draws, so the background dots land in new places on every redraw.
@@ -150,6 +159,10 @@
         // Blur radius equals strokeUnit; attached to the paint to draw the soft glow copy of a
         // shape.
         blurFilter = new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.NORMAL);
+        // Scaling x by -1 around the centre axis is the reflection used for the right-hand holes;
+        // it stays valid because width never changes.
+        mirrorMatrix = new Matrix();
+        mirrorMatrix.setScale(-1, 1, this.width / 2, 0);
     }
 
     /**
@@ -194,6 +207,35 @@
         mList.add(new String[]{"#261BA1E2"});
 
         return mList;
+    }
+
+    /**
+     * Draws the left-hand outline held in path as a hole, then reflects the path and draws it again
+     * on the right. The path holds the right-hand outline afterwards, so the next shape has to
+     * reset it.
+     */
+    private void drawMirroredHoles(Canvas canvas)
+    {
+        drawHole(canvas);
+        path.transform(mirrorMatrix);
+        drawHole(canvas);
+    }
+
+    /**
+     * Fills path in black to cut out whatever is under it, then passes it on with palette[3] and
+     * palette[2]. Colour and style are set here; anti-aliasing and stroke width are the caller's.
+     */
+    private void drawHole(Canvas canvas)
+    {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // The style set just before each drawPathInColor call is the one that call receives
+        // through the shared paint: FILL for palette[3], STROKE for palette[2].
+        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
     }
 
     @Override
@@ -453,8 +495,7 @@
         // palette[2].
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeUnit / 6);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
+        // The upper shapes get their colour and style from drawMirroredHoles.
 
         // top shape-intersector-left
 
@@ -473,18 +514,8 @@
         // closed polygon suitable for FILL.
         path.lineTo(xPct40, coord);
         path.close();
-        canvas.drawPath(path, paint);
-        // shape-intersector-left fill
-        paint.setStyle(Paint.Style.FILL);
-        // The style set just before each drawPathInColor call is the one that call receives
-        // through the shared paint: FILL for palette[3], STROKE for palette[2].
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
-
-        // Drop holes dem be
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
+        // shape-intersector left and right
+        drawMirroredHoles(canvas);
 
         path.reset();
         // Upper-left shape spanning 26 to 46 percent of the width and 17 to 40 percent of the
@@ -496,20 +527,10 @@
                 path, xPct46, coord, height, 17, 100);
         path.lineTo(xPct46, coord);
         Helpers.drawClosedPath(path, xPct26, yPct28, xPct26, yPct40);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
-
-
-
+        // top-half left and right
+        drawMirroredHoles(canvas);
 
         ///////////////////////////////////////////////////////
-
-        // Drop holes dem be
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
 
         // outer-rim dem be
 
@@ -531,92 +552,8 @@
                         height, 43, 100));
         // close it
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
-
-        // Drop holes dem be
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-
-        // top shape-intersector-right
-
-        path.reset();
-        // Upper-right counterpart of the top intersector, built from mirrored x values such as
-        // width - xPct42.
-        path.moveTo(width - xPct42, yPct20);
-        coord = PathGeometry.lineToRatioThenLeft(
-                height, 10, 100, path, width - xPct42, width, xPct40);
-        coord = PathGeometry.lineToRatioThenLeft(
-                height, 9, 100, path, coord, width, xPct40);
-        path.lineTo(coord, yPct20);
-        // close it
-        path.close();
-        canvas.drawPath(path, paint);
-        // shape-intersector-right fill
-        paint.setStyle(Paint.Style.FILL);
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
-
-
-        // Drop holes dem be
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-
-        path.reset();
-        // top-half
-
-        path.moveTo(width - xPct28, yPct40);
-        path.lineTo(width - xPct28, yPct28);
-        // lineToRatio's return value is not used; only the segment it adds to the path matters
-        // here.
-        PathGeometry.lineToRatio(height, 18, 100, path, width - xPct46);
-        coord = PathGeometry.lineToRatioThenLeft(
-                height, 17, 100, path, width - xPct46, width, xPct26);
-        path.lineTo(coord, yPct28);
-        coord = width - xPct26;
-        path.lineTo(coord, yPct40);
-
-        // close it
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
-
-        // Drop holes dem be
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-
-        // outer-rim dem be
-
-        path.reset();
-        // Outer right rim, mirroring the outer left rim around the centre axis.
-        path.moveTo(width - xPct30, 45*height/100);
-        coord = PathGeometry.lineToRatioThenLeft(
-                height, 42, 100, path, width - xPct40, width, xPct40);
-        path.lineTo(coord, yPct35);
-        PathGeometry.lineToRatio(height, 32, 100, path, width - xPct45);
-        coord = PathGeometry.lineToRatioThenLeft(
-                height, 31, 100, path, width - xPct45, width, xPct38);
-        path.lineTo(coord, yPct35);
-        // The last point sits at 43.5 percent of the height, written with float literals so the
-        // half percent is kept.
-        coord = 43.5f * height / 100f;
-        path.lineTo(PathGeometry.lineToRatioThenLeft(
-                height, 41, 100, path, width - xPct38, width, xPct30), coord);
-
-        // close it
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        PathGeometry.drawPathInColor(palette[3], paint, canvas, path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PathGeometry.drawPathInColor(palette[2], paint, canvas, path, paint);
+        // outer-rim left and right
+        drawMirroredHoles(canvas);
 
         // Drop holes dem be
         paint.setColor(Color.parseColor("#000000"));
